The grid tests cover the page dialog only for page 2 and never check that a preview opened from a later page gets that page's cursor and feed path, nor that a grid can go back to page 1. The preview tests cover going back only from a page start, not back inside a page, where no new page should load. The grid-building intent and the page-dialog steps are also copied by hand into each grid test. The tests should cover these paths and share the repeated setup, so each scenario stays short and consistent.

The grid tests build a ThumbListActivity from an explicit intent. It carries "cat_id_selected" "0", "cat_name_selected" "All" and "cat_counter_selected" 100, and gridPagesAndOpensPreview also adds "cat_sort_mode" 2. Both gridPagesAndOpensPreview and gridShowsANewSearchSentWhileOnTop repeat the same three-line intent. They then find the GridView by R.id.gridview and settle until its count is positive. The page dialog is driven inline: click R.id.action_page, take the latest dialog, click item 1, and settle until the grid has rows and loadedPage is 2.

Those steps cover the basics, but the coverage is thin. The page dialog is only ever asked for page 2. The only check on what reaches the preview is made after a sort change, on page 1, with the recent order. Nothing checks that a cell clicked on a later page hands the preview a page cursor and feed path for that page. Nothing checks that the dialog can go back to page 1 and show the same first item again.

On the preview side, previewBackFromAPageStartShowsThePreviousPage opens position 15 on page 2 and clicks back. It waits for a new messages list and expects index 14 of page 1. That is the boundary case. The ordinary case has no test: going back from the middle of a page should just move one item left in the list already loaded, with no fetch.

I want two new scenarios, and I want to fold the repeated grid setup into helpers first so the new test does not become a third copy. The preview side already has the helper preview(position, rssPath, pageCursor), which builds the activity and waits until it is ready. The grid side deserves the same. I add a helper that takes the sort mode as an Integer and puts "cat_sort_mode" only when it is non-null. That way the search test keeps its current intent exactly, with no sort mode at all, and the paging test keeps 2. The helper returns the ActivityController rather than the activity, because the search test needs controller.newIntent. Callers that only want the activity call get(). The helper also waits for the first page, because every grid test does that first anyway.

I also considered a helper that returns the activity and a separate way to deliver new intents. The controller already does both, so returning it is simpler and matches how the search test uses it now.

The second helper wraps the page dialog. It clicks the page menu item, clicks the given dialog item, and settles until the grid has rows and loadedPage equals item + 1. The existing comment says item 1 is page 2, so the dialog probably lists pages from 1 upward, with item n as page n + 1. The helper's comment says exactly that. The existing paging step becomes choosePage(activity, 1) with the same wait condition as before: count above zero and loadedPage == 2. Its later checks on "P.2" and on a different first parent id stay as they are. So the existing test checks exactly what it checked before. Only the path to the state changes.

The first new test is gridPageDialogReachesALaterPageAndComesBack. It builds the grid with sort mode 2 and records the first item's parent id. It picks dialog item 2 and expects loadedPage 3, a page menu titled "P.3" by analogy with "P.2", and a first item that differs from page 1's. I leave out a full-page count check on page 3. With a counter of 100 and the 15-per-page feed, page 3 should be full, but that depends on how much the stub server holds, and I do not want the test to rest on that.

It then builds cell 0's view from the adapter, as the existing test does, and clicks it. The started intent should name the preview with "KEY_MSG_PAGE_CURSOR" 3. Its "KEY_MSG_RSS_PATH" should contain "page=3&cat=0&order_by=download". Sort mode 2 probably maps to the download order: PAGE_1 uses order_by=download, and the preview tests pair it with "KEY_MSG_SORT_BY_MODE" 2. Finally it picks dialog item 0. The wait now needs loadedPage == 1, which differs from the 3 it holds at that point, so the wait cannot pass too early. Then it asserts that the first item's parent id is again the one recorded at the start.

Here is one input worked through. Today the only cursor checked in a preview intent is 1, from page 1 after a sort change. With the new test, item 2 in the dialog gives loadedPage 3. Clicking cell 0 gives a cursor of 3 and a path whose page parameter is 3. If the grid kept sending the cursor of the first page it loaded, the assertion would read 1 against 3 and fail, and today no test would notice.

The second new test is previewBackInsideAPageStaysOnThatPage. It calls preview(3, PAGE_1, 1). Positions seem to count across pages: 15 on page 2 is that page's first item. So position 3 on page 1 is index 3 of the loaded list. The test keeps the list reference and the shown wallpaperId, and checks that the shown id is the parent id at index 3. The back-from-page-start test already equates wallpaperId with the parent id of the current item, so this fits how that field is used. After a click on prevButton, the test settles until wallpaperId has changed, a bitmap is present and prevButton is enabled again. It then asserts that messages is still the same list object, and that wallpaperId is the parent id at index 2.

With that input, the current tests assert nothing for a back click in mid-page. With the new test, index 3 goes to index 2 on the same list. If the activity fetched page 1 again, or jumped to another page, the identity check would fail.

The field types in PreviewActivity shape a few details. I hold the shown id as an Object and compare with equals, so the test does not depend on the declared type of wallpaperId. Autoboxing covers a primitive, and the existing assertEquals against getParentId already treats it as comparable to a String. I check list identity with assertTrue on ==. The file does not import assertSame, and identity is exactly what the back-from-page-start test relies on, in reverse. I keep the raw java.util.List as the existing test does.

All the calls I use are already in the file: settle, shadowOf on activities and dialogs, clickMenuItem, clickOnItem, getNextStartedActivity, the adapter's getView, and the activity fields loadedPage, pageMenuItem, messages, wallpaperId, previewBitmap and prevButton. ActivityController is already imported, so nothing new is needed. No existing assertion is dropped or loosened. The two rewritten grid tests build the same intents and wait on the same conditions as before.

@@ -108,6 +108,34 @@
         throw new AssertionError("no such row");
     }
 
+    /**
+     * Builds a ThumbListActivity on category "0" with 100 items, with the given sort mode or none
+     * when sortMode is null, and waits until the first page is in the grid.
+     */
+    private ActivityController<ThumbListActivity> grid(Integer sortMode) throws InterruptedException {
+        Intent intent = new Intent(context, ThumbListActivity.class).putExtra("cat_id_selected", "0")
+                .putExtra("cat_name_selected", "All").putExtra("cat_counter_selected", 100);
+        if (sortMode != null) {
+            intent.putExtra("cat_sort_mode", sortMode.intValue());
+        }
+        ActivityController<ThumbListActivity> controller = Robolectric.buildActivity(ThumbListActivity.class, intent).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
+        settle(() -> grid.getCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Picks an item of the page dialog, where item n is page n + 1, and waits until that page is
+     * loaded into the grid.
+     */
+    private static void choosePage(ThumbListActivity activity, int item) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_page);
+        AlertDialog pages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(pages).clickOnItem(item);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        settle(() -> grid.getCount() > 0 && activity.loadedPage == item + 1);
+    }
+
     @Test
     public void treeDrillsDownAndOpensGrid() throws Exception {
         CatListActivity activity = Robolectric.buildActivity(CatListActivity.class,
@@ -172,22 +200,15 @@
 
     @Test
     public void gridPagesAndOpensPreview() throws Exception {
-        Intent intent = new Intent(context, ThumbListActivity.class).putExtra("cat_id_selected", "0")
-                .putExtra("cat_name_selected", "All").putExtra("cat_counter_selected", 100)
-                .putExtra("cat_sort_mode", 2);
-        ThumbListActivity activity = Robolectric.buildActivity(ThumbListActivity.class, intent).setup().get();
+        ThumbListActivity activity = grid(2).get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        settle(() -> grid.getCount() > 0);
         // The first page fills exactly pageSize cells.
         assertEquals(activity.pageSize, grid.getCount());
         String first = ((WallpaperMessage) grid.getItemAtPosition(0)).getParentId();
 
-        shadowOf(activity).clickMenuItem(R.id.action_page);
-        AlertDialog pages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the page dialog is page 2; once it loads, the menu reads "P.2" and the first
         // item differs.
-        shadowOf(pages).clickOnItem(1);
-        settle(() -> grid.getCount() > 0 && activity.loadedPage == 2);
+        choosePage(activity, 1);
         assertEquals("P.2", activity.pageMenuItem.getTitle().toString());
         assertNotEquals(first, ((WallpaperMessage) grid.getItemAtPosition(0)).getParentId());
 
@@ -243,12 +264,9 @@
 
     @Test
     public void gridShowsANewSearchSentWhileOnTop() throws Exception {
-        Intent intent = new Intent(context, ThumbListActivity.class).putExtra("cat_id_selected", "0")
-                .putExtra("cat_name_selected", "All").putExtra("cat_counter_selected", 100);
-        ActivityController<ThumbListActivity> controller = Robolectric.buildActivity(ThumbListActivity.class, intent).setup();
+        ActivityController<ThumbListActivity> controller = grid(null);
         ThumbListActivity activity = controller.get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        settle(() -> grid.getCount() > 0);
         // Delivers a search while the grid is on top; the title becomes a space plus the quoted
         // query, and every item's title contains the query in any case.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lake"));
@@ -257,6 +275,30 @@
         for (int i = 0; i < grid.getCount(); i++) {
             assertTrue(((WallpaperMessage) grid.getItemAtPosition(i)).getTitle().toLowerCase().contains("lake"));
         }
+    }
+
+    @Test
+    public void gridPageDialogReachesALaterPageAndComesBack() throws Exception {
+        ThumbListActivity activity = grid(2).get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        String first = ((WallpaperMessage) grid.getItemAtPosition(0)).getParentId();
+
+        // Item 2 is page 3: the menu reads "P.3" and the page starts elsewhere than page 1.
+        choosePage(activity, 2);
+        assertEquals("P.3", activity.pageMenuItem.getTitle().toString());
+        assertNotEquals(first, ((WallpaperMessage) grid.getItemAtPosition(0)).getParentId());
+
+        // A preview opened from page 3 carries that page's cursor and feed path.
+        View thumb = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(thumb, 0, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, preview.getIntExtra("KEY_MSG_PAGE_CURSOR", 0));
+        assertTrue(preview.getStringExtra("KEY_MSG_RSS_PATH").contains("page=3&cat=0&order_by=download"));
+
+        // Item 0 goes back to page 1, whose first item is again the one shown at the start.
+        choosePage(activity, 0);
+        assertEquals(first, ((WallpaperMessage) grid.getItemAtPosition(0)).getParentId());
     }
 
     /**
@@ -296,4 +338,19 @@
         assertEquals("Download not found!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.downloadButton.isEnabled());
     }
+
+    @Test
+    public void previewBackInsideAPageStaysOnThatPage() throws Exception {
+        // Position 3 on page 1 is index 3 of the loaded page and not a page start.
+        PreviewActivity activity = preview(3, PAGE_1, 1);
+        java.util.List page1 = activity.messages;
+        Object shown = activity.wallpaperId;
+        assertEquals(((WallpaperMessage) page1.get(3)).getParentId(), shown);
+        activity.prevButton.performClick();
+        settle(() -> !shown.equals(activity.wallpaperId) && activity.previewBitmap != null
+                && activity.prevButton.isEnabled());
+        // No page is fetched: the same messages list now shows index 2.
+        assertTrue("the loaded page is kept", activity.messages == page1);
+        assertEquals(((WallpaperMessage) page1.get(2)).getParentId(), activity.wallpaperId);
+    }
 }
